`CustomToolbar.setImvLHSMenu` only stores the image it is given. The old image stays on screen and keeps its click listener, while `setLHSMenu`, `setLeftButtonHide` and `getBackId` act on a view the user never sees.

Make the given image the toolbar's real left image. It should appear in the old one's place and size, replace it, follow the current hidden state, and receive clicks for a registered `OnCustomViewListener`. An image without an id should take the layout's left image id, and one sitting in another layout should move. Passing null should take the left image away, and a later image should return to the same place.

`setImvLHSMenu` today is a single assignment to the `imvLHSMenu` field, and its own comment says that the new view is not added to the layout and gets no click listener. That makes the method misleading. A caller who passes an image reasonably expects to see it in the toolbar, but the old image remains on screen and the new one is only a reference.

The damage spreads because other methods read the same field. `getBackId` returns `imvLHSMenu?.id`, and `setLeftButtonHide` changes the visibility of `imvLHSMenu` and of the burger frame. After a replacement these calls work on a detached view, so the toolbar's visible image can no longer be reached through them.

Clicks split in the same way. `setOnCustomViewListener` puts a click listener on whichever image is current at the time of the call. If the image is replaced afterwards, the old image still carries the listener and the new one has none. The listener is stored in a `lateinit` field, so the toolbar does remember it, but nothing applies it to a later image.

Take a fresh `ImageView` with no id, called `avatar`, passed to `setImvLHSMenu` on a toolbar inflated from XML. Under the present lines `avatar.parent` stays null, the old image stays in its parent, and `getBackId()` returns `View.NO_ID`, which is -1. Under the new lines `avatar` is a child of the old image's parent, the old image has no parent, and `getBackId()` returns `R.id.imv_lhs_custom_toobar`.

The id matters to callers. `CreateDealActivity` and `CreateQuotationActivity` use `getBackId()` to recognise the back action, probably by comparing it with the id of a clicked view. An image with no id should therefore inherit the id of the layout's own left image, and that also keeps any layout rule that refers to that id valid. An image that already has an id keeps it, because the caller chose it and `getBackId()` already returns it today.

I could swap the views directly inside the setter by asking the old image for its parent and index. That works once, but it fails after `setImvLHSMenu(null)`, because there is then no old image left to ask. The position has to outlive any single image, so I record it once after inflation in a small private class, `LhsImageSlot`. It holds the parent, the child index, the layout params, the id and the visibility.

Another option is to keep the view and copy only the drawable from the given image. That is smaller, but the burger click hands `imvLHSMenu` to `toolbarClickListener`, and `getImvLHSMenu` returns it, so a caller can hold on to that exact object. Copying a drawable would also lose an `ImageView` subclass or later updates to the caller's view. Putting the real view into the layout keeps one object behind every method.

I read the container from the image's `parent` instead of assuming that it is `flBurgerMenu`. The frame is probably the parent, but the code does not need to depend on that. If nothing has been inflated, or the layout has no left image, there is no slot, and the setter goes on storing the reference without placing the view anywhere.

Visibility needs care in both orders. If `setLeftButtonHide(true)` runs first and the image is replaced next, the new image must be `GONE` too, or it could show up on a screen that hid it. The slot therefore picks up the visibility of the image it removes, which also covers a caller who changed the image directly. `setLeftButtonHide` writes to the slot as well, so a hide or show made while there is no image is applied to the next one. With `setImvLHSMenu(null)`, then `setLeftButtonHide(true)`, then `setImvLHSMenu(avatar)`, the present lines leave `avatar` `VISIBLE` but detached, whereas the new lines place it in the layout as `GONE`.

An image that already has a parent is the main hazard, since `addView` throws an `IllegalStateException` for such a view. Today that argument is accepted, so it must not start to crash. I remove the image from its old parent first, which means that it moves into the toolbar. The move is visible to a caller, and the method's comment has to state it. Passing the image that is already current returns at once and leaves it untouched.

Layout params also need a decision. The replacement uses the params recorded from the layout's own image, so it has the same size and margins whatever it was created with. Since the slot goes on using that params object, the removed image gets a plain copy of its width and height. Otherwise a caller who reused the removed image elsewhere would share one mutable object with the toolbar's new image.

For clicks, I make `onCustomViewListener` nullable and move the attaching code into one helper that both `setOnCustomViewListener` and `setImvLHSMenu` call. The callback still receives the fixed value 10. The replaced image loses the listener and its clickable flag, so it cannot keep firing the toolbar's callback if it is shown somewhere else. If no `OnCustomViewListener` was ever set, I leave both images' own click listeners alone. An image that brings its own listener will then handle its own taps, which is ordinary Android behaviour.

Passing null changes what the user sees: the left image now leaves the screen, while today it stays there although burger clicks are dropped. The burger frame keeps its own visibility, and its click handler already ignores clicks when the field is null, so that check still fits. `getBackId()` returns null in that state, as it does today.

A test should inflate the toolbar, replace the image, and check the parent, the child index, the id and that the old image is detached. It should also replace the image after `setLeftButtonHide(true)`, and go through null before setting a new image with the hide call in between. For clicks, it should set an `OnCustomViewListener` first, replace the image, call `performClick` on both images, and expect exactly one callback with 10. Two more cases are worth pinning down: an image taken from another parent must move without an exception, and an image with its own id must keep it.

@@ -6,7 +6,9 @@
  * null references and skip them through safe calls. Clicks on the burger frame and on the right
  * image go to two separately stored ToolbarClickListener fields. These fields are read when the
  * click happens, so listeners can be set at any time after construction. The title setters and
- * setOptionMenu return this for chaining.
+ * setOptionMenu return this for chaining. The left image can be replaced through setImvLHSMenu; the
+ * replacement takes over the place, size, visibility and OnCustomViewListener of the image it
+ * replaces, so all left-image methods keep acting on the image that is in the layout.
  */
 package th.co.belviza.venio2.customview
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,10 @@
 
     private var mContext: Context? = null
     private var clToolbar : ConstraintLayout? = null
-    private lateinit var onCustomViewListener: OnCustomViewListener
+    /**
+     * Kept so that it can be attached again when the left image is replaced.
+     */
+    private var onCustomViewListener: OnCustomViewListener? = null
     private var toolbar: Toolbar? = null
     private var tvTitle : TextView? = null
     private var imvToolbarRight : ImageView? = null
@@ -44,6 +50,11 @@
     private var flBurgerMenu : FrameLayout? = null
 
     private var imvLHSMenu : ImageView? = null
+    /**
+     * The place of the left image in the inflated layout. It outlives any single image; it is null
+     * when nothing was inflated or the layout has no left image.
+     */
+    private var lhsImageSlot : LhsImageSlot? = null
     constructor(context: Context) : super(context) {
         this.mContext = context
     }
@@ -74,6 +85,7 @@
 
         flBurgerMenu = myview?.findViewById(R.id.fl_burger_custom_toolbar)
         imvLHSMenu = myview?.findViewById(R.id.imv_lhs_custom_toobar)
+        lhsImageSlot = createLhsImageSlot(imvLHSMenu)
 
         imvToolbarRight = myview?.findViewById(R.id.imv_rtb)
 
@@ -97,6 +109,23 @@
     }
 
     /**
+     * Records where the inflated left image sits, before any caller can replace it.
+     */
+    private fun createLhsImageSlot(image : ImageView?) : LhsImageSlot? {
+        if(image == null){
+            return null
+        }
+        val container = image.parent as? ViewGroup ?: return null
+        return LhsImageSlot(
+            container,
+            container.indexOfChild(image),
+            image.layoutParams,
+            image.id,
+            image.visibility
+        )
+    }
+
+    /**
      * true sets GONE, so the image takes no space in the layout; false makes it VISIBLE.
      */
     fun setRightButtonHide(hide : Boolean){
@@ -145,6 +174,10 @@
         return this
     }
 
+    /**
+     * Id of the current left image, or null while there is none. A replacement that came without
+     * an id reports the id of the layout's own left image.
+     */
     fun getBackId(): Int? {
         return imvLHSMenu?.id
     }
@@ -162,16 +195,31 @@
 
     /**
      * Replaces any click listener on the left image itself, while the burger frame keeps its own.
-     * Each click calls the callback with the fixed value 10.
+     * Each click calls the callback with the fixed value 10. The listener also moves on to any
+     * image set later through setImvLHSMenu.
      */
     fun setOnCustomViewListener(listener: OnCustomViewListener) {
         this.onCustomViewListener = listener
-        imvLHSMenu?.setOnClickListener(object : View.OnClickListener {
+        imvLHSMenu?.let { attachCustomViewListener(it) }
+    }
+
+    private fun attachCustomViewListener(image : ImageView){
+        val listener = onCustomViewListener ?: return
+        image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 listener.onCustomViewListenerMethod(10)
-
             }
         })
+    }
+
+    /**
+     * Without an OnCustomViewListener the image's click listener is not ours, so it is left alone.
+     */
+    private fun detachCustomViewListener(image : ImageView){
+        if(onCustomViewListener != null){
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     /**
@@ -186,11 +234,14 @@
 
     /**
      * Hides or shows the left image and its burger frame together. Only true hides them, so false
-     * or null shows both; for example, setLeftButtonHide(null) makes both VISIBLE.
+     * or null shows both; for example, setLeftButtonHide(null) makes both VISIBLE. The choice also
+     * holds for an image set later through setImvLHSMenu.
      */
     fun setLeftButtonHide(isHide: Boolean? = true) {
-        imvLHSMenu?.visibility = if (isHide == true) View.GONE else View.VISIBLE
-        flBurgerMenu?.visibility = if (isHide == true) View.GONE else View.VISIBLE
+        val leftVisibility = if (isHide == true) View.GONE else View.VISIBLE
+        imvLHSMenu?.visibility = leftVisibility
+        lhsImageSlot?.visibility = leftVisibility
+        flBurgerMenu?.visibility = leftVisibility
     }
 
     /**
@@ -208,11 +259,27 @@
     }
 
     /**
-     * Replaces only the stored reference: the new view is not added to this layout and gets no
-     * click listener of its own. Burger clicks will, however, pass it to toolbarClickListener.
+     * Puts the given image in the place of the current left image, with the same layout params and
+     * visibility. An image that already has a parent is moved out of it, and an image without an
+     * id takes the id of the layout's own left image. null takes the left image away; an image set
+     * after that returns to the same place. Burger clicks pass the new image to
+     * toolbarClickListener. If nothing was inflated, only the reference and the
+     * OnCustomViewListener change over.
      */
     fun setImvLHSMenu(imvLHSMenu : ImageView?){
+        val previous = this.imvLHSMenu
+        if(previous === imvLHSMenu){
+            return
+        }
+        if(previous != null){
+            detachCustomViewListener(previous)
+            lhsImageSlot?.remove(previous)
+        }
         this.imvLHSMenu = imvLHSMenu
+        if(imvLHSMenu != null){
+            lhsImageSlot?.put(imvLHSMenu)
+            attachCustomViewListener(imvLHSMenu)
+        }
     }
 
     fun setToolbarClickListener(toolbarClickListener : ToolbarClickListener?){
@@ -226,4 +293,35 @@
         return imageOnToolbarClickListener
     }
 
+    /**
+     * Position, size, id and visibility that every left image shares. At most one image is in the
+     * slot at a time.
+     */
+    private class LhsImageSlot(
+        private val container : ViewGroup,
+        private val index : Int,
+        private val layoutParams : ViewGroup.LayoutParams,
+        private val defaultId : Int,
+        var visibility : Int
+    ) {
+        fun remove(image : ImageView){
+            if(image.parent === container){
+                visibility = image.visibility
+                container.removeView(image)
+                // The slot goes on using its params, so the removed image gets a copy of its own.
+                image.layoutParams = ViewGroup.LayoutParams(image.layoutParams)
+            }
+        }
+
+        fun put(image : ImageView){
+            // addView rejects a view that still has a parent.
+            (image.parent as? ViewGroup)?.removeView(image)
+            if(image.id == View.NO_ID){
+                image.id = defaultId
+            }
+            image.visibility = visibility
+            container.addView(image, index.coerceAtMost(container.childCount), layoutParams)
+        }
+    }
+
 }
